The code that puts the symbol drawable beside the text spells out the same placement four times, once each for start, top, end and bottom. The copies differ only in which argument is the new drawable, so a slip in one of them would silently drop or misplace another drawable, and it is hard to see at a glance that they agree. Please reduce this to a single placement, with the link between side names and positions stated once. Nothing should change for layouts or callers: same accepted names, same bounds handling, and an unrecognised side still places nothing.

setDrawableBySymbol does two jobs. It may tint the drawable, and then it works out which of the four relative positions the side attribute means and puts the drawable there while keeping the other three. The second job is written as a chain of four comparisons, and each branch has its own full call to setCompoundDrawablesRelativeWithIntrinsicBounds. The only real information in a branch is one pair, a side name and an index, but it is wrapped in a four-argument call where three arguments merely repeat what was read from getCompoundDrawablesRelative.

The trouble is how that repetition reads. To check the end branch I have to confirm that indices 0, 1 and 3 are passed back and that the new drawable sits third, then do the same sum for the other three. If someone typed a 1 where a 2 belongs, the view would quietly show one neighbour twice and lose another, and nothing in the compiler would object because every argument is a Drawable. The present branches are correct, so this is about keeping them correct cheaply rather than about a fault.

The array from getCompoundDrawablesRelative already has the order start, top, end, bottom, and the branches test the side in that same order. So an ordered table of the four string resource ids carries the whole mapping: the position in the table is the slot. I can look the side up in the table, write the drawable into that element of the array, and pass all four elements on in one call.

Take a view whose side matches the top string, with drawables A, B, C and D in the four slots and a new symbol S. The present code fails the start comparison, enters the second branch and passes A, S, C, D. With the lookup, index 0 does not match, index 1 does, the array becomes A, S, C, D, and the single call passes exactly that. For the bottom string the present last branch passes A, B, C, S; the lookup returns 3 and the call receives the same four values.

The other case worth spelling out is a side that matches nothing, which includes a missing attribute, since the constructor turns null into an empty string before it is compared. Assuming none of the four resource strings is itself empty, every comparison in the chain fails today and no setter is called, so the view keeps what it has. The lookup returns -1 for that and the placement returns early. Should one of the strings be empty after all, both versions would still pick the same side, because the comparison itself does not change.

I considered resolving the slot once in the constructor and storing an int instead of the string. It would be shorter at run time, but the existing comment says that side names are read from resources on each call, and a stored index would change that. If those strings ever differ between configurations, the two approaches could part ways on a later refresh. The cost of up to four string reads is what the chain pays already, so I keep the lookup per call and move that comment along with it.

A switch on the side would not help either, because the names are resources and not compile-time constants. Keeping the four branches and only assigning an index in each would remove the long calls, but would still leave four near-identical comparisons. The table with a loop states the pairs once and keeps the order of the checks, so if two resource strings happened to be equal, the earlier side would still win as it does now.

Writing into the returned array deserves a thought. The platform's TextView builds a new array for each getCompoundDrawablesRelative call, so changing an element does not reach into the view's own state; only the setter does. The tint stays ahead of the lookup, so it still runs even when the side names no slot. The one call that no longer happens in that case is the read of the current drawables, which has no effect of its own.

Some comments need to follow. The class comment describes the swap into one of four slots and should point to where the slot comes from. The constructor comment explains the null replacement by the equals calls in setDrawableBySymbol, which will live in the lookup instead. The method comment's example with top and index 1 remains right, and I add the no-match outcome to it. ParagraphStyleConsole calls setDefaultSrc and setSymbolTextAndSrc on these views; neither signature is touched.

A test should fill all four slots with distinct drawables, inflate the view with each side in turn, and check that only the named slot holds the symbol while the other three are the same instances as before. It should also use a side that matches nothing and check that all four slots survive, and trigger a second refresh on one view to show that the new symbol replaces the old one in the same slot. Those cases pin the table's order, which is now the one thing a later change could get wrong.

@@ -3,8 +3,8 @@
  * symbol_drawable_side attribute. The constructor reads the NotesSymbol attributes, and each
  * setter updates fields and then calls refreshSymbol. refreshSymbol picks a ResourceUtils2 builder
  * by the multicolor token, the color list and the single color, in that order, and hands the
- * result to setDrawableBySymbol. That method may tint the drawable, then swaps it into one of the
- * four relative slots and keeps the other three.
+ * result to setDrawableBySymbol. That method may tint the drawable, then swaps it into the
+ * relative slot that findDrawableSlot gives for the side and keeps the other three.
  */
 package com.android.notes.widget;
 
@@ -18,6 +18,17 @@
 import com.android.notes.utils.ResourceUtils2;
 
 public class NotesSymbolTextView extends NotesTextView {
+    /**
+     * Names accepted for the drawable side, in the slot order of getCompoundDrawablesRelative:
+     * start, top, end and bottom.
+     */
+    private static final int[] DRAWABLE_SIDE_NAMES = {
+            R.string.symbol_text_drawable_side_start,
+            R.string.symbol_text_drawable_side_top,
+            R.string.symbol_text_drawable_side_end,
+            R.string.symbol_text_drawable_side_bottom
+    };
+
     private int defaultSrcResId;
     private String symbolText;
     private int fontSizeResId;
@@ -62,7 +73,7 @@
         symbolWeight = obtainStyledAttributes.getInteger(R.styleable.NotesSymbol_symbol_wight, 300);
         drawableSide = obtainStyledAttributes
                 .getString(R.styleable.NotesSymbol_symbol_drawable_side);
-        // Null is replaced so the equals calls in setDrawableBySymbol can run on it.
+        // Null is replaced so the equals calls in findDrawableSlot can run on it.
         if (drawableSide == null) {
             drawableSide = "";
         }
@@ -98,28 +109,35 @@
     /**
      * The slots from getCompoundDrawablesRelative are start, top, end and bottom; for example,
      * side "top" replaces index 1 and passes 0, 2 and 3 back unchanged, with intrinsic bounds.
+     * A side that names no slot leaves all four as they are.
      */
     private void setDrawableBySymbol(Drawable drawable) {
         // Tints only when symbol icons are disabled and a tint was given through setColorAndTint.
         if (!ResourceUtils2.isSymbolIconEnabled() && tintColor != -1) {
             drawable = ResourceUtils2.tintDrawable(drawable, tintColor);
         }
+        int slot = findDrawableSlot();
+        if (slot == -1) {
+            return;
+        }
         Drawable[] compoundDrawablesRelative = getCompoundDrawablesRelative();
+        compoundDrawablesRelative[slot] = drawable;
+        setCompoundDrawablesRelativeWithIntrinsicBounds(compoundDrawablesRelative[0], compoundDrawablesRelative[1],
+                compoundDrawablesRelative[2], compoundDrawablesRelative[3]);
+    }
+
+    /**
+     * Returns the index of the slot that drawableSide names, or -1 when it names none.
+     */
+    private int findDrawableSlot() {
         // Side names are read from resources on each call, so the attribute value must match those
         // strings exactly.
-        if (drawableSide.equals(getResources().getString(R.string.symbol_text_drawable_side_start))) {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, compoundDrawablesRelative[1],
-                    compoundDrawablesRelative[2], compoundDrawablesRelative[3]);
-        } else if (drawableSide.equals(getResources().getString(R.string.symbol_text_drawable_side_top))) {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(compoundDrawablesRelative[0], drawable,
-                    compoundDrawablesRelative[2], compoundDrawablesRelative[3]);
-        } else if (drawableSide.equals(getResources().getString(R.string.symbol_text_drawable_side_end))) {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(compoundDrawablesRelative[0], compoundDrawablesRelative[1],
-                    drawable, compoundDrawablesRelative[3]);
-        } else if (drawableSide.equals(getResources().getString(R.string.symbol_text_drawable_side_bottom))) {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(compoundDrawablesRelative[0], compoundDrawablesRelative[1],
-                    compoundDrawablesRelative[2], drawable);
+        for (int slot = 0; slot < DRAWABLE_SIDE_NAMES.length; slot++) {
+            if (drawableSide.equals(getResources().getString(DRAWABLE_SIDE_NAMES[slot]))) {
+                return slot;
+            }
         }
+        return -1;
     }
 
     /**
